The control listing only describes check boxes, text, images and web pages. Gauges such as progress bars, sliders and rating bars fall through to their class name, so the printout shows "SeekBar" or "RatingBar" but not what they display. The listing should state a gauge's current value against its maximum, or say that it has no fixed value, so the start-up screen can be checked from the output.

Today decrire tests a view against CompoundButton, TextView, ImageView and WebView in that order. Anything else falls through to the final line and returns vue.getClass().getSimpleName(). A ProgressBar, a SeekBar or a RatingBar is none of the four, so the listing prints a bare class name. That tells the reader the control exists, but not whether the loading bar is at 30 or 100, or how many stars are lit. This is exactly the state the listing is meant to capture after start-up has idled the main looper.

I want one branch for RatingBar and one for ProgressBar, tested before the existing ones. RatingBar extends AbsSeekBar, which extends ProgressBar, so RatingBar has to come first or it would be described as a plain progress value. That matches how the doc comment already explains putting CompoundButton before TextView. ProgressBar descends from none of CompoundButton, TextView, ImageView or WebView, so placing both gauge checks at the top of the chain changes nothing for the four kinds already handled. SeekBar needs no branch of its own: its progress and max are what a reader wants, so the ProgressBar branch covers it. I use getProgress and getMax and not getMin, because getMin only exists from API 26 and the shadows may run at a lower level.

An indeterminate ProgressBar, the usual spinning wheel, has a progress value that means nothing. For that case I check isIndeterminate first and print "progression indéterminée". For a RatingBar, getRating returns a float, so string concatenation prints it with a decimal part: three full stars out of five print as "note 3.0 / 5", and three and a half as "note 3.5 / 5". I keep that raw form and do not format it, which matches how the other branches print values as they come.

Two examples. A SeekBar set to 30 with a max of 100 prints "SeekBar" today and "progression 30 / 100" after the change. A RatingBar with numStars 5 and rating 3.5 prints "RatingBar" today and "note 3.5 / 5" after the change. A spinning ProgressBar goes from "ProgressBar" to "progression indéterminée". Views of other kinds still reach the getSimpleName fallback unchanged.

The change needs imports for android.widget.ProgressBar and android.widget.RatingBar, placed in alphabetical order among the existing widget imports. The doc comment on decrire has to explain the new outputs and why RatingBar comes first. demarrer needs no change, because it already calls decrire for every visible control. A check for this would build a SeekBar, an indeterminate ProgressBar and a RatingBar in the Robolectric context and compare what decrire returns for each. Since decrire is private, that check probably has to go through the listing or make the method package-visible, and that still has to be decided.

@@ -20,6 +20,8 @@
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 
@@ -98,10 +100,28 @@
 	 * Checks CompoundButton before TextView because a CompoundButton is also a TextView; without
 	 * that order a checked switch would print its label instead of "activé". Line breaks in text
 	 * become " / ", so "a\nb" prints as "a / b" and each control stays on one line. A WebView that
-	 * has loaded no page has a null URL, which prints as "page null".
+	 * has loaded no page has a null URL, which prints as "page null". Gauges are described by
+	 * their state rather than their class: a RatingBar prints its rating over its number of stars,
+	 * such as "note 3.5 / 5", and any other ProgressBar (SeekBar included) prints
+	 * "progression 30 / 100", or "progression indéterminée" when it has no fixed value. RatingBar
+	 * is checked first because it is also a ProgressBar.
 	 */
 	private static String decrire(View vue)
 	{
+		if (vue instanceof RatingBar)
+		{
+			RatingBar note = (RatingBar) vue;
+			return "note " + note.getRating() + " / " + note.getNumStars();
+		}
+		if (vue instanceof ProgressBar)
+		{
+			ProgressBar barre = (ProgressBar) vue;
+			if (barre.isIndeterminate())
+			{
+				return "progression indéterminée";
+			}
+			return "progression " + barre.getProgress() + " / " + barre.getMax();
+		}
 		if (vue instanceof CompoundButton)
 		{
 			return ((CompoundButton) vue).isChecked() ? "activé" : "désactivé";
